The contact picker always lists every contact, so with a long address book the only way to find someone is to scroll. Let a screen narrow the rows by calling setKeyword(String) on the adapter. A contact stays if its name contains the text, ignoring case, or its mobile number does, ignoring spaces and dashes. Null or blank text brings everyone back. While the rows are narrowed, item ids and the contactPosition sent on an edit tap must still give the contact's place in the full list. Refreshing the adapter must reapply the keyword. Screens that never set one see no difference.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(arg0), and getView reads list.get(position). Row number and list index are the same thing everywhere, and there is no notion of a row being hidden. For a contact picker this means that finding one person among hundreds is a matter of scrolling.

A screen could work around this by passing in a shorter list, but the edit button makes that unsafe. The click listener puts the row position into contactPosition and broadcasts it with action_ordercommit. If the list handed over is already reduced, that number is an index into the reduced list. The receiver probably applies it to the complete one, so it could update the wrong contact. That has to be checked against the receiver, but either way the number should keep its present meaning.

So I want the narrowing to live inside the adapter, with the full list left untouched. I keep a second list holding only indexes, one per visible row, each pointing into the full list. When no keyword is active that index list is null and every method goes straight to the full list as it does now. Storing indexes instead of the contacts themselves matters, because the index is exactly what the broadcast needs, and searching for an object's position afterwards would depend on how the entity defines equality.

Android has a ready-made route for this in the Filterable interface, and I consider it first. Its Filter does the matching on a worker thread, which would then walk the same list object the screen holds and may be changing on the main thread. Guarding against that means copying the list for every keystroke or locking it. The work here is a few substring checks per contact, which is cheap for an address book, so a plain synchronous method on the main thread is simpler and has no such race.

One small helper translates a row into an index in the full list, and getItem, getItemId and getView all go through it. In getView the result is a local that the anonymous click listener captures, just as it captures position today. contactPosition therefore carries the full-list index as fixed when the row is bound. The extra remains an int under the same key, so the receiver needs no change.

getItemId deserves a decision. It returns the row position now, and its comment says that the position doubles as the id. I make it return the full-list index, which is the same number whenever no keyword is set. This gives an item click handler a correct index through its id argument while rows are hidden. A handler that looks up its own list by row position would pick the wrong contact once it starts using keywords, so such a screen should use the id or getItem. Nothing goes wrong for a screen that never sets one.

The list belongs to the caller, who can add or remove contacts and then call notifyDataSetChanged. With only a full list that is enough, because the size is read live. With an index list it is not: a new match would stay hidden, and after a removal an old index could point past the end. I therefore override notifyDataSetChanged to recompute the visible indexes before passing the call on. setKeyword only stores the text and calls the same method, so there is a single path that refreshes the rows.

Matching follows what a person types. The keyword is trimmed and lowercased with Locale.ROOT, so the device language does not affect the result, and names are lowercased in the same way. For mobile numbers I remove whitespace and dashes from both sides, since numbers are often stored or typed in groups. A contact with no name or no number simply fails that half of the test instead of throwing, because one incomplete entry should not break the search.

Stripping separators opens a trap. A keyword of a single dash becomes an empty string on the phone side, and every string contains the empty string, so all contacts with a number would match. I require the stripped keyword to be non-empty before comparing numbers. The dash is still compared with names, where it can be a legitimate part of a double name.

Take three contacts: Anna with 13800001111 at index 0, Bert with 139 2222 3333 at index 1, and Hanna with 13744445555 at index 2. Under the present lines getCount is 3, and row 1 is always Bert. With the new lines and the keyword " ANN ", the stored text is "ann" and the visible indexes are 0 and 2. getCount is 2, getItem(1) is Hanna, getItemId(1) is 2, and an edit tap on that row sends contactPosition 2. With the keyword "139-2222" the phone form is 1392222, Bert's number reduces to 13922223333, and he alone remains with id 1.

Selection needs no extra handling. The icon is chosen from item.isSelect and item.canSelect, which sit on the contact and not on the row, so a contact that is selected, hidden by a keyword and later shown again is still drawn as selected. A keyword that matches nobody gives a count of 0, which a ListView treats like any empty adapter. The comments that describe the id, the broadcast position and the class itself speak in terms of the row position, so they have to be reworded along with the behaviour.

Tests should first pin that without a keyword, count, items and ids equal those of the plain list, and that null and blank text restore that state. Then they should cover the Anna and Bert cases above, including the contactPosition value for a narrowed row, and the lone dash, which must not match every number. A last case adds a matching contact to the list and removes another while a keyword is active, calls notifyDataSetChanged, and expects the rows and ids to follow.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a contact picker, each with a name, a mobile number, a selection icon
  * and an edit button. getView reuses convert views through a ViewHolder kept in the view tag. It
  * draws the selection from isSelect and canSelect, and turns an edit tap into a broadcast that
- * carries the contact id and the row position for whichever receiver handles it.
+ * carries the contact id and its index in the full list for whichever receiver handles it. A
+ * keyword can narrow the rows to matching contacts; the list itself is never altered.
  */
 package com.landalio.jt.xmaly.adapter;
 
@@ -20,12 +21,23 @@
 import com.landalio.jt.xmaly.application.App;
 import com.landalio.jt.xmaly.entity.ContactItemLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectLvAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ContactItemLiveData> list;
+	/**
+	 * Trimmed, lower-case search text; null or empty while every contact is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the rows that match the keyword, or null while every contact is
+	 * shown.
+	 */
+	private List<Integer> shown;
 	private FrameLayout.LayoutParams flp;
 	private App app;
 	/**
@@ -43,19 +55,69 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(sourceIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position doubles as the id, so ids do not stay attached to a contact when the
-		// list changes.
-		return arg0;
+		// The index in the full list doubles as the id, so ids survive a keyword but do not stay
+		// attached to a contact when the list changes.
+		return sourceIndex(arg0);
+	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the keyword. Null or blank
+	 * shows every contact again. While rows are hidden, use getItem or the item id, not the row
+	 * position, to find a contact.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching rows are worked out again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		String phoneKey = stripSeparators(keyword);
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			ContactItemLiveData item = list.get(i);
+			if (nameMatches(item.username) || phoneMatches(item.mobile, phoneKey)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean phoneMatches(CharSequence phone, String phoneKey) {
+		// A keyword of separators only leaves an empty key, which would match every number.
+		return phone != null && phoneKey.length() > 0 && stripSeparators(phone).contains(phoneKey);
+	}
+
+	private String stripSeparators(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
+	private int sourceIndex(int row) {
+		return shown == null ? row : shown.get(row);
 	}
 
 	@Override
@@ -75,7 +137,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ContactItemLiveData item = list.get(position);
+		final int index = sourceIndex(position);
+		ContactItemLiveData item = list.get(index);
 		if (item.isSelect) {//选中
 			holder.ivSelect.setImageResource(R.mipmap.select);
 		} else {
@@ -97,12 +160,13 @@
 			public void onClick(View v) {
 				intent = new Intent();
 				// The action_ordercommit receiver gets ptype 1001, the contact id, contactFrom 1
-				// and contactPosition, which is the index into this list at bind time.
+				// and contactPosition, which is the index into the full list at bind time, even
+				// while a keyword hides some rows.
 				intent.setAction("action_ordercommit");
 				intent.putExtra("ptype", 1001);
 				intent.putExtra("id", item.id);
 				intent.putExtra("contactFrom", 1);
-				intent.putExtra("contactPosition", position);//传递position
+				intent.putExtra("contactPosition", index);//传递position
 				App.manager.sendBroadcast(intent);
 			}
 		});
